Artisan list rows can show another artisan's avatar, frame or follow state after scrolling. A record with an empty avatar URL, or a level outside 1–3, keeps whatever the recycled row showed before. Worse, when a follow request finishes after the user has scrolled on, the reply changes the icon of whichever artisan that row now shows, not the one tapped. Each row should only ever show its own record: no leftover avatar or frame, and a follow reply should update only the artisan it was sent for.

The adapter binds each row inside onBindViewHolder, and RecyclerView reuses ViewHolder instances as the list scrolls. Every view that bind touches therefore has to be set on every path. Otherwise it keeps the value from the record the holder showed last. Most fields are safe: the name, order count, deposit text, category, score, distance and follow icon are written on every branch. Two are not. The avatar is loaded only when getAvatar_url().getUrl() is non-empty, and the frame is set only for levels 1, 2 and 3. For any other case both ImageViews are left untouched.

A concrete case: a holder first binds a level 3 artisan with a photo, so it shows the gold frame and that face. It is then recycled for a record with level 0 and an empty URL. Today the row shows the gold frame and the first artisan's face next to the second artisan's name. There is a subtler case too. If the earlier Glide load for that holder is still in flight, it lands after the rebind, because nothing cancels it. Glide only replaces a request on a view when into is called again for that view, and the empty-URL path never calls it.

For the avatar, the empty-URL path should call Glide.with(context).clear on the avatar view. That cancels any pending load for the view. I also set the drawable to null so the row is visibly blank rather than wrong. For the frame, an else branch sets the drawable to null, so any other level now shows no frame; the existing comment only says that any other level sets no frame image. I considered loading some default avatar resource instead of null. But nothing in the adapter names such a resource, and an empty avatar is better than a stranger's face.

The third problem lies in the follow click. The listener captures both the position i and the viewHolder. The network callback then writes the new icon straight into viewHolder.iv_isfocus. OkgoPostWay is asynchronous, so by the time onSuccess runs the holder may have been recycled for a different position. Say the user taps the icon of artisan A, whose status is 2, and scrolls before the reply comes back. The same holder now shows artisan B, also with status 2 and the unfollowed icon. On success the code reads A's status, which is 2, and sets newattention on the holder. B's row now claims B is followed while B's record still says 2. A's record becomes 1, but A's row only shows that once something rebinds it.

I fix this by making the record the only thing the callback changes. At click time I take the bean out of dataBeans once. I build the status and artisan_id parameters from it, with the same values as today: "1" when the status is 2, otherwise "2", and the id as the artisan_id. In onSuccess I flip that bean's follow status. I then look up its current index with dataBeans.indexOf and call notifyItemChanged on it. The normal bind path then draws the icon from the stored status wherever that record is on screen, and draws nothing if it is off screen.

I use indexOf rather than the captured i so the position is correct even if the list shifts between tap and reply. The adapter's own add only appends, but the caller holds the same list and could change it. The result of indexOf is guarded against -1. I call notifyItemChanged through GJLBAdapter.this, because the callback is an anonymous OkgoCallback.

The follow icon now changes one rebind later instead of immediately. That difference cannot be seen, and in return the bind logic becomes the single place that decides the icon. The request sent to the server is unchanged, as is the login redirect when there is no token. The row click still opens the detail screen by uid, and it reads the record at click time, so it is unaffected. The add method and the constructor stay as they are, so the two activities and the paging test keep working.

A test should bind a holder to a level 3 record and then rebind it to a level 0 record. It should assert that the frame drawable is null, and do the same for an empty avatar URL. It should also fire a follow success after the holder has been rebound to another record. The holder's icon must then match the new record, and only the tapped record's status may flip.

@@ -59,21 +59,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // The avatar is loaded, cropped to a circle, only when the URL is non-empty; otherwise the
-        // view keeps whatever image it already shows.
+        // The avatar is loaded, cropped to a circle, only when the URL is non-empty; otherwise any
+        // pending load on the view is cancelled and the view is cleared, so a recycled row never
+        // shows the previous record's avatar.
         if(!TextUtils.isEmpty(dataBeans.get(i).getAvatar_url().getUrl())){
             Glide.with(context)
                     .load(dataBeans.get(i).getAvatar_url().getUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(viewHolder.iv_avatar_url);
+        }else {
+            Glide.with(context).clear(viewHolder.iv_avatar_url);
+            viewHolder.iv_avatar_url.setImageDrawable(null);
         }
-        // Levels 1, 2 and 3 pick the bronze, silver and gold frames; any other level sets no frame
-        // image.
+        // Levels 1, 2 and 3 pick the bronze, silver and gold frames; any other level clears the
+        // frame image, so a recycled row does not keep the previous record's frame.
         if(dataBeans.get(i).getLevel()==1){
             viewHolder.iv_avatar_background.setImageResource(R.mipmap.newbronzecraftsman);
         }else if(dataBeans.get(i).getLevel()==2){
             viewHolder.iv_avatar_background.setImageResource(R.mipmap.newsilvercraftsman);
         }else if(dataBeans.get(i).getLevel()==3){
             viewHolder.iv_avatar_background.setImageResource(R.mipmap.newgoldcraftsman);
+        }else {
+            viewHolder.iv_avatar_background.setImageDrawable(null);
         }
         viewHolder.tv_realname.setText(dataBeans.get(i).getRealname());
         // Shows the order count between a label prefix and a unit suffix, e.g. an order_num of 12
@@ -103,27 +109,33 @@
                     UIHelper.showLoginActivity(context);
                 }else {
                     Map<String, String> map=new HashMap<>();
+                    // The record tapped is kept, so the reply updates this artisan even if the
+                    // row has meanwhile been recycled for another one.
+                    final GJLBGson.DataBean bean=dataBeans.get(i);
                     // The requested status is the opposite of the current one: 2 (not followed)
                     // sends "1", anything else sends "2".
-                    if(dataBeans.get(i).getFollow_status()==2){
+                    if(bean.getFollow_status()==2){
                         map.put("status","1");
                     }else {
                         map.put("status","2");
                     }
                     // The follow request identifies the artisan by id, while the row click below
                     // uses uid.
-                    map.put("artisan_id",String.valueOf(dataBeans.get(i).getId()));
+                    map.put("artisan_id",String.valueOf(bean.getId()));
                     OkgoRequest.OkgoPostWay(context, Contacts.artisan_followUrl, map, new OkgoCallback() {
                         @Override
                         public void onSuccess(String result, String Message) {
-                            // Flips the icon and the stored status together, so the next tap sends
-                            // the opposite request and a later rebind draws the matching icon.
-                            if(dataBeans.get(i).getFollow_status()==2){
-                                viewHolder.iv_isfocus.setImageResource(R.mipmap.newattention);
-                                dataBeans.get(i).setFollow_status(1);
+                            // Flips the stored status only; the row view may now show another
+                            // artisan. Rebinding the record's current position redraws its icon,
+                            // and the next tap sends the opposite request.
+                            if(bean.getFollow_status()==2){
+                                bean.setFollow_status(1);
                             }else {
-                                viewHolder.iv_isfocus.setImageResource(R.mipmap.newunattention);
-                                dataBeans.get(i).setFollow_status(2);
+                                bean.setFollow_status(2);
+                            }
+                            int position=dataBeans.indexOf(bean);
+                            if(position>=0){
+                                GJLBAdapter.this.notifyItemChanged(position);
                             }
 
                         }
